CollideJComponent calls itself a component "with collision attributes", but it has none. Every instance is always solid. There is no way to make a wall passable for a while, or to let one dragged piece pass through the others, short of taking it out of the panel's colliding set. I want a per-component switch that turns collision on or off at run time. A component with collision off should never report a collision, and nothing should collide with it. Components stay solid by default, so current behaviour is unchanged unless the switch is used.

Today `collidesWith(Component comp, int x, int y)` decides a collision in three steps. It first rejects a null `comp`. It then intersects the two bounding boxes through `getUnion` on each axis. Finally it walks every pixel of the overlap, asking `this.contains` about this component and either `collides` on the other (when it is an `ImageJComponent`) or plain `contains`. Nothing in that path lets a component say it should be ignored. Solidity is fixed for the whole life of the object, even though the class comment promises collision attributes.

The drag handling elsewhere in the program takes components out of a colliding vector and calls `collidesWith` on each against the dragged one. So the only way to make something passable today is to change that vector from outside. That is clumsy for the common case of a piece that should be solid sometimes and not other times. The natural home for that state is the component itself, which is what the class comment already suggests.

I am adding a single boolean attribute, `collisionEnabled`, that defaults to `true`, with `isCollisionEnabled` and `setCollisionEnabled` accessors in the usual bean style. Defaulting to `true` matters. Every existing caller, including the test that builds a 5 by 5 wall from a `BufferedImage` and the `Earth` subclass, gets exactly the behaviour it gets now without touching a line.

The check has to be symmetric. If only `this` were consulted, a disabled component would still block others whenever the caller happened to invoke `collidesWith` on the other side of the pair. So right after the existing null guard I return `false` when this component is disabled. I also return `false` when `comp` is a `CollideJComponent` whose own flag is off. A plain `Component` or a bare `ImageJComponent` has no such flag and is treated as always solid, which is what happens today. I use an `instanceof` test for that rather than leaning on the existing try/catch around the cast. That catch exists to fall back to `contains` and should not be repurposed for control flow.

Placing the checks before the bounding-box work is deliberate. A disabled component costs nothing: no `getUnion` calls and no per-pixel `convertPoint` loop, which the comments already note can run to over a thousand conversions for a 40 by 30 overlap. Putting the checks inside the loop would give the same answer but waste all that work.

I considered a broader "collision mask" or layer scheme, where components only collide with certain groups. Nothing in the file hints at groups, and a single on/off attribute covers the need without inventing a protocol the drag panel would have to learn. I also considered overriding `contains` to return false when disabled. That would break the component for ordinary mouse hit-testing, which has nothing to do with collisions, so I am keeping the flag confined to `collidesWith`.

Consider an example, assuming both components sit in the same parent with the wall at (0, 0). The wall is 5 by 5 and a second 5 by 5 `CollideJComponent` is tested at (2, 2). `getUnion(0, 5, 2, 7)` lands in the "|--[----|--)" branch and yields (2, 5) on both axes, so the scan starts at pixel (2, 2). That pixel is inside the wall, and translated by (−2, −2) it becomes (0, 0) in the other component. If `collides` reports that pixel as solid, which it probably does for an opaque image, the result is `true` today and stays `true` with the new lines. After `wall.setCollisionEnabled(false)` the same call returns `false` immediately, and calling it the other way round on the second component also returns `false`, because that component sees the wall's flag.

Edge cases are few. A null `comp` still returns `false` before the flag is read, so that order does not change. The `Point` overload simply delegates, so it inherits the new behaviour; a null `p` still throws as before, and I am leaving that alone. Re-enabling a component restores the full test with no leftover state, since the flag is the only thing stored. `getClosestPoint` is unaffected. It is only consulted after a collision has been found, and a disabled component never produces one. The drag panel will therefore simply let the dragged piece land where it was dropped.

Besides the field, the accessors and the guard, the comments need attention. The class comment should say what the collision attribute means. Both `collidesWith` Javadocs currently say only "true, if successful"; they should state that a disabled component on either side yields `false`, since that is now part of the contract a caller can observe. No imports are needed, because `instanceof` and the cast use only the class itself.

A test should pin down four things: the default is enabled; overlapping solid components still collide; disabling either side makes `collidesWith` false in both call directions; and re-enabling restores `true`. It should also check that an ordinary `Component` passed as `comp` still collides with an enabled `CollideJComponent`. That shows the new check does not disturb the `contains` fallback.

@@ -10,10 +10,23 @@
 
 /**
  * Class implementing a ImageJComponent with collision attributes.
+ * <p>
+ * Collision can be switched off per component. A component with collision
+ * disabled never collides with anything, and nothing collides with it.
+ * Components are created with collision enabled.
  * 
  */
 public class CollideJComponent extends ImageJComponent
     {
+
+    //-----------
+    // Attributes
+    //-----------
+
+    /**
+     * Whether this component takes part in collision tests.
+     */
+    private boolean collisionEnabled = true;
 
     //--------------
     // Constructors
@@ -85,12 +98,23 @@
      * @param y
      *            the y
      * 
-     * @return true, if successful
+     * @return true, if successful. Always false if collision is disabled on
+     *         this component, or on comp when comp is a CollideJComponent
      */
     public boolean collidesWith(Component comp, int x, int y)
         {
         // Can only collide with not null components
         if (comp == null)
+            {
+            return false;
+            }
+        // A component with collision disabled, on either side, never collides
+        if (!this.collisionEnabled)
+            {
+            return false;
+            }
+        if (comp instanceof CollideJComponent
+                && !((CollideJComponent) comp).isCollisionEnabled())
             {
             return false;
             }
@@ -169,12 +193,35 @@
      * @param p
      *            the p
      * 
-     * @return true, if successful
+     * @return true, if successful. Always false if collision is disabled on
+     *         this component, or on comp when comp is a CollideJComponent
      */
     public boolean collidesWith(Component comp, Point p)
         {
         // A null p throws a NullPointerException, unlike a null comp, which just gives false.
         return collidesWith(comp, p.x, p.y);
+        }
+
+    /**
+     * Tells whether this component takes part in collision tests.
+     * 
+     * @return true if collision is enabled, which is the default
+     */
+    public boolean isCollisionEnabled()
+        {
+        return this.collisionEnabled;
+        }
+
+    /**
+     * Enables or disables collision for this component. While disabled, this
+     * component never collides with anything and nothing collides with it.
+     * 
+     * @param enabled
+     *            true to take part in collision tests, false to be ignored
+     */
+    public void setCollisionEnabled(boolean enabled)
+        {
+        this.collisionEnabled = enabled;
         }
 
     /**
